Every order request here throws away the `extra` and `msg` strings that the JSON callback reports on success. Only the parsed data reaches the caller's `DataResponse`. A screen that wants to show the server's message after submitting an order, or that needs the extra field, has no way to get either one.

I'd like callers to be able to opt in to receiving both strings alongside the data, for any of the five requests. Existing callers that pass a plain `DataResponse` must see exactly the behaviour they get today, including how failures are reported.

All five public methods funnel into `execute`. It wraps the builder's result in an `ActivityJsonCallback<String>` whose `onSucc(Object data, String extra, String msg, int id)` calls `response.onSucc(data)` and nothing else. The comment there says so plainly: extra and msg are dropped and only data reaches the caller. The library already hands us both strings; the loss happens entirely in this class. `DataResponse` only offers a one-argument `onSucc`, so there is nowhere to put them.

The cleanest spot for the fix is that single forwarding point in `execute`. Every request passes through it, so one change covers `submitOrder`, `uploadNodeImage`, `getOrderInfo`, `getOrderDetail` and `getData` alike.

I consider three other shapes first.

- **Change `DataResponse` itself.** That interface lives in a shared library and is probably implemented far beyond this file, so changing it is out.
- **Overload each public method with an extra listener.** This would double the public surface, five more long parameter lists for one concern.
- **Offer an abstract adapter class that overrides the one-argument `onSucc`.** That depends on the exact declaration of `DataResponse`, which is defined elsewhere. All I can say is that `response.onSucc(data)` compiles with an `Object` argument.

I prefer a nested interface, `DetailedDataResponse`, that extends `DataResponse` and adds `onSucc(Object data, String extra, String msg)`. The public method signatures stay exactly as they are, because callers still pass a `DataResponse`. A caller who wants the strings simply passes an object that is also a `DetailedDataResponse`.

The dispatch goes into a small private static helper, `deliverSuccess`, that the anonymous callback calls. If the response is a `DetailedDataResponse`, it receives data, extra and msg through the three-argument method. Otherwise it receives `onSucc(data)` exactly as now.

I deliberately call only one of the two methods for a detailed response, not both. Otherwise a caller implementing both would handle the same success twice, and the order between the calls would become something people depend on. The interface's Javadoc has to say this clearly. A caller implementing `DetailedDataResponse` still has to provide the one-argument `onSucc`, because the interface extends `DataResponse`, but this class never calls it for such a response.

Failures do not change. `onError` still passes `e.getMessage()` to `response.onFail`, null for message-less exceptions as before, whatever kind of response it is. I leave the extra strings out of the failure path because the library reports failures as an exception, not as extra and msg, so there is nothing more to forward there.

Take an example where the JSON callback reports data D, extra "e1" and msg "m1":

- **Today:** every caller gets `onSucc(D)` and "e1" and "m1" are lost.
- **Plain `DataResponse` after the change:** still exactly one `onSucc(D)`.
- **`DetailedDataResponse`:** exactly one `onSucc(D, "e1", "m1")`, with no one-argument call.

A second example is a failing request whose exception message is "timeout". Both kinds of response get `onFail("timeout")`, as today.

The existing callers in the order presenter all pass anonymous `new DataResponse() { ... }` instances. Those are not `DetailedDataResponse`, so they fall into the unchanged branch and compile and behave as they do now. Nothing on the wire changes either: the URLs, parameter names, the multipart part named file and the HTTP methods stay as they are, so no server contract is touched.

Comments that become false have to be mended.

- **Top-of-file summary:** it says the parsed data goes to `onSucc` on success, which needs a sentence about the detailed variant.
- **`submitOrder` Javadoc:** it promises the result data reaches `response.onSucc`, which should mention the three-argument form.
- **Comment in the anonymous `onSucc`:** the one claiming extra and msg are dropped goes away, since the helper's Javadoc now explains when they are dropped and when they are not.
- **Class Javadoc:** it should point readers at the new interface.

The comment in `execute` about data being forwarded without a cast stays true, because data is still passed through as an `Object`. The only cast is on the response object, guarded by `instanceof`.

The anonymous callback still captures `response` from the enclosing parameter, as it does now. It now hands `response` to the static helper instead of calling it directly. No new imports are needed, because the helper uses only `DataResponse` and the nested interface.

A test should pin down these points:

- **Plain mock `DataResponse`:** a success calls the one-argument `onSucc` exactly once, with the data object unchanged.
- **Mock `DetailedDataResponse`:** the three-argument `onSucc` is called once with the same data, extra and msg the callback received, and the one-argument method is never called.
- **Error path:** both kinds still receive `onFail` with the exception's message, including null when the exception has none.

@@ -4,7 +4,8 @@
  * into calls on the caller's DataResponse. submitOrder and uploadNodeImage are POSTs, and the
  * three lookups are GETs with query parameters. Each public method only sets the path and
  * parameters. On success the parsed data goes to onSucc; on failure the exception message goes to
- * onFail.
+ * onFail. A response that also implements OrderRequest.DetailedDataResponse receives the callback's
+ * extra and msg together with the data instead of the data alone.
  */
 package com.ch999.order.model.request;
 
@@ -23,13 +24,34 @@
 import okhttp3.Call;
 
 /**
- * Legacy order requests; each result reaches the DataResponse given.
+ * Legacy order requests; each result reaches the DataResponse given. Pass a
+ * {@link DetailedDataResponse} to also receive the extra and msg of a successful reply.
  */
 public class OrderRequest {
 
     /**
+     * A DataResponse that also wants the two strings reported with a successful reply. When the
+     * response handed to any request in this class implements this interface, a success is
+     * delivered through {@link #onSucc(Object, String, String)} and the single-argument onSucc is
+     * not called for it. Failures still go to onFail with the exception message, exactly as for a
+     * plain DataResponse.
+     */
+    public interface DetailedDataResponse extends DataResponse {
+
+        /**
+         * Called once per successful request, in place of the single-argument onSucc.
+         *
+         * @param data  the parsed data, the same object a plain DataResponse would receive
+         * @param extra the extra string of the reply, passed on as the JSON callback reports it
+         * @param msg   the message of the reply, passed on as the JSON callback reports it
+         */
+        void onSucc(Object data, String extra, String msg);
+    }
+
+    /**
      * Posts each argument as a form param under a name matching the argument, for example mode as
-     * "mode". The result data reaches response.onSucc.
+     * "mode". The result data reaches response.onSucc, together with extra and msg when response is
+     * a DetailedDataResponse.
      */
     public static void submitOrder(Context context, String token, String pid, String pname,
                                    String pprice, String mobile, String source, String carrierId,
@@ -119,9 +141,21 @@
 
             @Override
             public void onSucc(Object data, String extra, String msg, int id) {
-                // extra and msg are dropped; only data reaches the caller.
-                response.onSucc(data);
+                deliverSuccess(response, data, extra, msg);
             }
         });
     }
+
+    /**
+     * Hands a successful result to the caller. A DetailedDataResponse gets data, extra and msg
+     * through its three-argument onSucc; any other DataResponse gets data alone, and extra and msg
+     * are dropped for it.
+     */
+    private static void deliverSuccess(DataResponse response, Object data, String extra, String msg) {
+        if (response instanceof DetailedDataResponse) {
+            ((DetailedDataResponse) response).onSucc(data, extra, msg);
+        } else {
+            response.onSucc(data);
+        }
+    }
 }
